Pulling down to refresh the shopping cart throws away whatever the user had ticked. The refresh zeroes the total and onCartLoaded resets the selection state from the fresh server data. Outside pay-again mode, nothing is recalculated afterwards. Someone who ticks a few services, refreshes to check prices or stock, and then taps settle has to pick everything again. The numbers may also not match the ticks shown.

After a pull-to-refresh, the same services should still be chosen, by cart service id, as far as they still exist and are valid. The total, counters, select-all icon, pay button and discount should agree with that selection. The first load should behave as it does today.

Today the refresh listener sets totalPrice to 0 and calls loadCartData. When the data arrives, onCartLoaded replaces cartItems with the server's list and clears every group flag. It sets selectedCount to 0, resets select-all to state 1 and builds a new adapter. Each service keeps whatever selected value the server sent. Only the pay-again branch at the end marks services and calls recalculateTotals. Outside pay-again mode, a refresh therefore leaves totalPrice and selectedCount at zero, while the rows show the server's flags. The user's own ticks, made through the adapter callbacks or select-all, are not carried over at all. The cause is that nothing remembers the selection across the reload.

The natural key to remember is the cart service id. It is what identifies a row for settlement, for the discount request and for the error mapping in onActivityResult. Group indexes and positions shift when the server adds or drops rows, so they are useless here. I collect the ids of the chosen valid services (selected 0, status 0) into a list of strings just before loadCartData runs in the refresh listener. I store them as String.valueOf(id), the form the file already uses when it sends ids. That way the lookup does not depend on the exact numeric type of the id field.

A null list means "no refresh pending", and an empty list means "the user had nothing chosen". The difference matters. On the very first load the list is null, so server flags and pay-again pre-selection behave exactly as today. After a refresh where nothing was ticked, the empty list deselects every valid service. The collecting helper returns null when cartItems is still null, for example when the first load failed. There is no selection to keep in that case, and the server's flags should stand.

Restoring belongs in the block at the end of onCartLoaded that already handles pay-again. That block walks every service, sets each group flag from isNoServiceSelected, rebinds the row and finishes with recalculateTotals. This is exactly the sequence a restored selection needs. A second loop elsewhere would duplicate the group-flag logic and call recalculateTotals twice.

So the block runs when either a kept selection exists or pay-again SKUs were passed. When a kept selection exists, it wins. Each service with status 0 gets selected 0 if its id is in the list and 1 otherwise. The SKU matching is skipped, because reapplying the SKUs would re-tick services the user had deliberately unticked before refreshing. Invalid services keep their flag, since status 1 is never counted anyway. After the loop the kept list is set back to null, so it is used once.

I considered recomputing the state through onTotalClick or the adapter listeners instead. But onTotalClick leaves the pay button and select-all icon alone, and onValidSelectionChanged does not set selectedCount. recalculateTotals is the only full recount that sets totalPrice, selectedCount, the select-all state, the pay button and the discount request together. By this point in onCartLoaded, totalServiceCount and invalidServiceCount have also been recounted for the new cart.

There are some edge cases. A remembered id whose service was deleted elsewhere simply matches nothing. A remembered service that became invalid is left alone and not counted. If the refresh fails, onCartLoaded(null) returns before the restore, so the kept list survives. A retry through clickReLoading then restores it, which is what the user expects. If the reloaded cart and the recommendations are both empty, the method returns early and the list lingers, but the next refresh recomputes it from the current cartItems, so it cannot leak stale ids. A group whose services list is null still ends onCartLoaded in the counting loop before the restore. That matches today's behaviour and means the restore loop never sees a null list.

Here is an example. Group A holds services 11 and 12, group B holds 21, and all are valid. The user has ticked 11 and 21, where 21 has pre_payment_price "100" and number 1, and 11 has "50" and number 2. Under the present lines, a refresh shows totalPrice 0 and selectedCount 0, whatever the server's flags say. Under the new lines, 11 and 21 come back as selected 0 and 12 as 1. recalculateTotals then gives selectedCount 2 and totalPrice 200, and the pay button is enabled. The select-all icon stays unselected because 2 is not 3 minus 0. If service 21 vanished from the server's cart, the result would be selectedCount 1 and totalPrice 100.

In pay-again mode with SKUs passed in, the first load still pre-selects those SKUs. A later refresh keeps what the user changed since then rather than forcing the SKUs back on. isPayAgain itself is untouched, so onValidSelectionChanged keeps counting partly chosen groups in that mode.

A test should pin down four cases. First, a first load without pay-again leaves the flags as the server sent them and makes no restore. Second, a refresh with ids 11 and 21 chosen yields exactly those as selected 0, with matching totalPrice and selectedCount. Third, a refresh with nothing chosen unticks all valid services. Fourth, a failed refresh followed by retry still restores the earlier choice. The comments in the refresh listener, at the top of onCartLoaded and on the pay-again block need rewording, because each of them now describes the reload differently.

@@ -94,6 +94,11 @@
      * preDeduction; older replies arriving late are ignored.
      */
     private int discountRequestSeq;
+    /**
+     * Ids (as strings) of the services that were chosen when a pull-to-refresh started. Null when
+     * no refresh is waiting; onCartLoaded chooses the same services again and then clears it.
+     */
+    private List<String> refreshSelectionIds;
 
     @Override
     protected void intentWithActionView(Uri uri) {
@@ -153,9 +158,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The total is zeroed before reloading; onCartLoaded rebuilds the rest of the
-                // selection state from the fresh data.
+                // The total is zeroed before reloading. The ids of the chosen services are kept so
+                // that onCartLoaded can choose the same services again in the fresh data.
                 totalPrice = 0;
+                refreshSelectionIds = collectSelectedIds();
                 loadCartData();
             }
         });
@@ -503,7 +509,8 @@
      */
     public void onCartLoaded(ShopCartBean data) {
         // Everything after this replaces the previous cart: the list, the adapter, the counters
-        // and the listeners are all rebuilt.
+        // and the listeners are all rebuilt. After a pull-to-refresh, the services chosen before
+        // it are chosen again near the end of this method.
         if (data == null) {
             loadingStatusView.loadFailed();
             return;
@@ -645,14 +652,23 @@
             recommendAdapter.setOnItemClickListener(recommendListView, this);
         }
         // Pay-again mode: each service whose service_item_id matches one of the passed SKUs is
-        // marked chosen. Then each group flag is set from the adapter's isNoServiceSelected check,
-        // and the totals are recomputed.
-        if(payAgainSkus != null && payAgainSkus.size() != 0){
+        // marked chosen. After a pull-to-refresh the SKUs are not applied again; instead each
+        // valid service is chosen exactly when its id was chosen before the refresh. Then each
+        // group flag is set from the adapter's isNoServiceSelected check, and the totals are
+        // recomputed.
+        boolean restoreSelection = refreshSelectionIds != null;
+        if(restoreSelection || (payAgainSkus != null && payAgainSkus.size() != 0)){
             for (int i = 0; i < cartItems.size(); i++) {
                 for (int j = 0; j < cartItems.get(i).services.size(); j++) {
-                    for (int k = 0; k < payAgainSkus.size(); k++) {
-                        if(payAgainSkus.get(k) == cartItems.get(i).services.get(j).service_item_id){
-                            cartItems.get(i).services.get(j).selected = 0;
+                    if(restoreSelection){
+                        if(cartItems.get(i).services.get(j).status == 0){
+                            cartItems.get(i).services.get(j).selected = refreshSelectionIds.contains(String.valueOf(cartItems.get(i).services.get(j).id)) ? 0 : 1;
+                        }
+                    }else{
+                        for (int k = 0; k < payAgainSkus.size(); k++) {
+                            if(payAgainSkus.get(k) == cartItems.get(i).services.get(j).service_item_id){
+                                cartItems.get(i).services.get(j).selected = 0;
+                            }
                         }
                     }
                 }
@@ -660,8 +676,10 @@
                 cartItems.get(i).selected = cartAdapter.isNoServiceSelected(cartItems.get(i));
                 cartAdapter.notifyItemChanged(i);
             }
+            // The kept ids are used once; the next refresh collects them again.
+            refreshSelectionIds = null;
             // Recalculating after the flags change keeps selectedCount, totalPrice and the pay
-            // button in step with the pre-selection.
+            // button in step with the pre-selection or the restored selection.
             recalculateTotals(cartItems);
         }
 
@@ -712,6 +730,25 @@
             payButton.setEnabled(true);
         }
         loadDiscount();
+    }
+
+    /**
+     * Ids of the chosen valid services (selected 0 and status 0), as strings. Null when no cart
+     * has been loaded yet, so there is no selection to keep. Groups with a null services list are
+     * skipped.
+     */
+    private List<String> collectSelectedIds() {
+        if (cartItems == null) return null;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).services == null) continue;
+            for (int j = 0; j < cartItems.get(i).services.size(); j++) {
+                if (cartItems.get(i).services.get(j).selected == 0 && cartItems.get(i).services.get(j).status == 0) {
+                    ids.add(String.valueOf(cartItems.get(i).services.get(j).id));
+                }
+            }
+        }
+        return ids;
     }
 
     private void showCouponBanner(){
